The video list's title filter can only be changed by writing the public `query` field directly. Nothing reloads the list when the filter changes, so every caller has to remember to call `loadVideos` afterwards and to check for itself whether the value really changed. Today the picker screen does exactly that by hand just to clear the filter.

The view model should offer a single way to set or clear the filter that reloads the list only when the effective value changes. A null filter should mean no filter, and surrounding whitespace should be ignored. If the filter is set before the list is first loaded, that first load should simply use it.

Right now `query` is a plain public String that the constructor sets to "". The view model never reads it itself. VideoListLoader reads it: when `model.query.length() > 0` it builds a LIKE pattern from `"%"`, the query and `"%"`, and otherwise it loads everything. A new value only takes effect on the next `observeVideos`/`loadVideos` call, which launches a fresh VideoListLoader on the IO dispatcher. Changing the filter is therefore always two steps that callers must keep in sync: assign the field, then reload.

The picker fragment shows the pattern. It compares `query` against "", resets it and calls `loadVideos` itself. A second place that edits the filter would need the same three lines, and forgetting the reload leaves the list out of step with the filter until the media store happens to change. That gap belongs to this class, because the view model is the part that owns both the filter and the loading.

I want a `setQuery` method that normalizes the input, stores it and reloads only when the stored value actually changes. I also want `clearQuery` for the common reset case and a small `hasQuery` check, so callers stop comparing against the empty string themselves. The field stays public and keeps its name, because the loader reads `model.query` and the fragment reads and writes it. Existing code keeps working, and the methods sit next to the field as the recommended path. Making the field private would break both users, so that option is out.

Normalization means null becomes "" and everything else is trimmed. A whitespace-only filter is then treated as no filter instead of a LIKE on spaces. The stored value is never null, so the loader's `query.length()` cannot fail when the value came in through the method. The comparison runs after normalization. Setting "clip" and then " clip " therefore counts as no change and launches no second loader. That matters because each `observeVideos` call starts an independent coroutine, and redundant launches only add another overlapping `postValue` of the same list.

The subtle case is a filter set before anything has loaded. `observeVideos` registers the content observer on first call, and the loader posts into `videos`, which the fragment creates just before its first `loadVideos`. If `setQuery` called `observeVideos` unconditionally at that point, it would register the observer early and launch a loader whose `postValue` targets a null `videos`. So `setQuery` only reloads when `observer` and `videos` are both non-null. Otherwise it just stores the value, and the first real load picks it up, since the loader reads the field at run time. The return value reports whether a reload was launched. That lets a caller tell "stored for later" or "unchanged" apart from "reloading now".

Two examples. Suppose the observer is registered, `videos` exists and `query` is "". Today, assigning "  clip " to the field stores the spaces and changes nothing until someone calls `loadVideos`. Then the loader builds its pattern from "  clip ", which probably becomes "%  clip %" and misses titles without those spaces. With the new lines, `setQuery("  clip ")` stores "clip", calls `observeVideos`, which skips registration because `observer` is set and launches one VideoListLoader, and returns true. Calling `setQuery("clip")` right after returns false and launches nothing. Second case: on a fresh view model, `setQuery("x")` before the fragment's first `loadVideos` stores "x" and returns false. Then `loadVideos` registers the observer and loads with "x" applied.

`clearQuery` is just `setQuery("")`. With `query` at "" it returns false, which matches what the fragment's guard does today. `hasQuery` mirrors the loader's `length() > 0` condition, so both agree on what counts as filtered. I am not touching `observeVideos`, `onCleared` or the projection. Observer registration and the launch parameters stay exactly as they are. The fragment can move to the new methods later, but its current direct field use still compiles and behaves as before.

The file header says the query field "filters the loader" and says nothing about how to change it, so I will extend it to name `setQuery` and `clearQuery`. I will also give the field itself a comment pointing callers to them. Those are the only comments that the new behavior affects.

A test should pin down several things. Null and whitespace-only input both end up as "" and report no reload. Trimmed input is stored trimmed. Repeating the same effective value returns false. Before `observeVideos` nothing is launched and the observer stays unregistered. After `observeVideos`, with `videos` set, a real change returns true and triggers exactly one new load. `hasQuery` should flip together with the loader's own length check.

@@ -2,7 +2,8 @@
  * View model that keeps a live video list in step with the image media store. observeVideos
  * registers one content observer on first use and, on every call, launches VideoListLoader on the
  * IO dispatcher. The observer is unregistered in onCleared. The query field, which starts empty,
- * filters the loader.
+ * filters the loader. setQuery and clearQuery change the filter and reload the list only when
+ * the trimmed value actually changes; before the first observeVideos call they just store it.
  */
 package app.tasks;
 
@@ -29,6 +30,10 @@
         String mediaTitle = MainActivity.mediaTitle;
         projection = new String[]{mediaIdX, mediaPath, mediaTitle};
     }
+    /**
+     * Current title filter; empty means no filter. Prefer setQuery or clearQuery, which keep
+     * the list in step with the value.
+     */
     public String query;
     public MediaStoreObserver observer;
     public androidx.lifecycle.MutableLiveData videos;
@@ -39,6 +44,43 @@
     public VideosViewModel(Application application) {
         super(application);
         this.query = "";
+    }
+
+    /**
+     * Sets the title filter and reloads the list when it changes. Null counts as no filter and
+     * surrounding whitespace is ignored, so "  clip " filters the same as "clip".
+     * Before observeVideos has been called the value is only stored; the first load uses it.
+     *
+     * @return true if a reload was started
+     */
+    public final boolean setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim();
+
+        if (normalized.equals(this.query)) {
+            return false;
+        }
+        this.query = normalized;
+
+        if (this.observer == null || this.videos == null) {
+            // Nothing is being observed yet; the first observeVideos call picks the filter up.
+            return false;
+        }
+        observeVideos();
+        return true;
+    }
+
+    /**
+     * Removes the title filter, reloading the list if one was set.
+     *
+     * @return true if a reload was started
+     */
+    public final boolean clearQuery() {
+        return setQuery("");
+    }
+
+    /** Whether a title filter is currently applied. */
+    public final boolean hasQuery() {
+        return this.query.length() > 0;
     }
 
     /**
